The helper tests say almost nothing about null values. Pairs are checked only with two nulls or none. Results are checked with a non-null success. Lazy values are checked only with initializers that return something. So nothing pins that a pair with one null component hashes, prints and compares by position. Nothing pins that a null success is a plain success with no exception. Nothing pins that a lazy value whose initializer returns null keeps that null rather than re-running the initializer, whether read from one thread or several at once. These are the edge cases most likely to break quietly, so the tests should pin them down.

The pair test today builds `TuplesKt.to(1, "a")` and checks equality, the hash, which its comment gives as 31 times the first component's hash plus the second's, and the printed form "(1, a)". It also checks that `to(null, null)` equals `new Pair<>(null, null)` and hashes to 0. It does not cover the mixed case, where one component is null and the other is not. That is where a careless hash or equality can go wrong: calling `hashCode` on a null first component, or comparing components in a way that ignores which slot the null sits in.

Following the hash rule stated in the comment, `to(null, "a")` should hash to 31 times 0 plus "a".hashCode(), which is just "a".hashCode(). `to("a", null)` should hash to 31 times "a".hashCode() plus 0. These two pairs hold the same values in swapped slots, so they must not be equal. I also check that each prints with the null spelled out, "(null, a)" and "(a, null)". That follows the "(1, a)" pattern the test already relies on, and those strings are probably the result of plain string concatenation of the components. Finally I check that the mixed pair equals one built directly with the constructor, matching how the existing two-null case is tested.

For results, the existing comment says a success is the value itself rather than a wrapper, "which is why null also counts as a success". The test only checks `Result.isSuccess(null)` on a literal null. It never goes through `Result.success(null)`, so nothing shows that a null value comes back as null instead of being wrapped. I want `Result.success(null)` to return null, count as a success, not count as a failure, and give null from `exceptionOrNull`. With those four checks the comment is backed by actual calls rather than by inference.

The failure half of that test has a matching gap. If successes are unwrapped values and null is a valid success, then a failure must never be null, or it could not be told apart from a null success. `isSuccess(failure)` being false covers this indirectly. An explicit `assertNotNull(failure)` states the invariant the encoding depends on, and I put a short comment on it so the reason is clear.

The lazy tests cover the retry after a throw and the single run under concurrent reads. Both use initializers that return non-null values. A lazy value must somehow tell "not computed yet" apart from "computed". A common shortcut is to use null as the "not computed" marker, and that shortcut breaks exactly when the initializer legitimately returns null. In that case every read would run the initializer again. The retry test does not show that the implementation tracks the uncomputed state explicitly, since a throw would leave a null marker uncomputed too. But nothing stops a later rewrite from falling back to a null check.

So I add a single-thread case. An initializer counts its calls and returns null. Before any read, `toString` gives "Lazy value not initialized yet.", as in the existing test. Two `getValue` calls both return null, and the counter ends at 1. With a null-as-marker implementation the counter would end at 2 after those two reads, so the test catches exactly that regression. I deliberately do not assert what `toString` prints after a null value has been computed. Its text for a null value is not pinned anywhere in the lines I work from. A guess there could fail for reasons that have nothing to do with caching.

The concurrent case matters too, because the double-checked pattern a lazy value probably uses checks the state once outside the lock and again inside it. If either check treats null as uncomputed, the readers waiting on the lock would each run the initializer again after the first one finishes. I reuse the shape of the existing concurrent test. There are four reader threads, and a 50 ms sleep keeps the first reader inside the initializer while the others arrive. The initializer counts its calls and returns null. Each reader also counts a read only when it actually got null, so the test checks what the threads saw as well as how often the initializer ran. The expected values are one initializer call and four null reads.

I considered folding the null checks into the existing lazy tests instead of adding separate ones. The retry test's initializer returns a string built from the call count, and the concurrent test returns the incremented count itself. The retry test asserts on its result, while the concurrent test asserts only on the call count. Making the retry test return null would weaken the checks it already makes, so separate tests are the cleaner choice and drop nothing. I also considered testing `addSuppressedException` with a null argument. Nothing in the file shows how the helper treats a null there, so I leave suppression as it is.

The type inference deserves a note. `TuplesKt.to(null, "a")` assigned to a `Pair<String, String>` infers both type arguments from the target. For the explicit constructor I spell out `new Pair<String, String>(null, "a")` so the comparison is between pairs of the same declared type. The lazy initializers keep the block-lambda style the file already uses. `return null` works against `Lazy<String>` and `Lazy<Object>` targets. The `InterruptedException` handling copies the existing concurrent test, rethrowing as `KotlinRuntimeException`.

The header comment lists what the file checks, so it needs to mention null values now that the file pins them across pairs, results and lazy values. No existing assertion changes or loosens. Every new check calls only the helpers and JUnit methods the file already uses, plus `assertNull`, `assertNotNull` and `AtomicInteger`, which are already available through the existing static import and regular import.

@@ -1,8 +1,8 @@
 /*
  * Checks the alverel helpers with plain JUnit: how pairs compare, hash and print; results that
  * leave successes unwrapped and wrap only failures; a lazy value that retries after its
- * initializer throws and runs it once under concurrent reads; and suppression that skips an
- * exception's own self.
+ * initializer throws and runs it once under concurrent reads; null values, which pairs, results
+ * and lazy values hold like any other; and suppression that skips an exception's own self.
  */
 package alverel;
 
@@ -25,6 +25,16 @@
         assertEquals("(1, a)", pair.toString());
         assertEquals(TuplesKt.to(null, null), new Pair<>(null, null));
         assertEquals(0, TuplesKt.to(null, null).hashCode());
+        // A single null component counts as hash 0 and prints as null, and which slot holds the
+        // null still matters for equality.
+        Pair<String, String> nullFirst = TuplesKt.to(null, "a");
+        Pair<String, String> nullSecond = TuplesKt.to("a", null);
+        assertEquals("a".hashCode(), nullFirst.hashCode());
+        assertEquals(31 * "a".hashCode(), nullSecond.hashCode());
+        assertEquals("(null, a)", nullFirst.toString());
+        assertEquals("(a, null)", nullSecond.toString());
+        assertNotEquals(nullSecond, nullFirst);
+        assertEquals(new Pair<String, String>(null, "a"), nullFirst);
     }
 
     @Test
@@ -36,11 +46,20 @@
         assertTrue(Result.isSuccess(success));
         assertTrue(Result.isSuccess(null));
         assertNull(Result.exceptionOrNull(success));
+        // A null value is wrapped no more than any other, so its success is null itself and
+        // carries no exception.
+        Object nullSuccess = Result.success(null);
+        assertNull(nullSuccess);
+        assertTrue(Result.isSuccess(nullSuccess));
+        assertFalse(Result.isFailure(nullSuccess));
+        assertNull(Result.exceptionOrNull(nullSuccess));
 
         KotlinRuntimeException exception = new KotlinRuntimeException("failed");
         Object failure = ResultKt.createFailure(exception);
         assertTrue(Result.isFailure(failure));
         assertFalse(Result.isSuccess(failure));
+        // A failure is never null, so it cannot be mistaken for a null success.
+        assertNotNull(failure);
         assertSame(exception, Result.exceptionOrNull(failure));
         assertEquals(ResultKt.createFailure(exception), failure);
         // Creating a failure requires a non-null exception.
@@ -69,6 +88,21 @@
     }
 
     @Test
+    public void lazyKeepsANullValueWithoutRunningItsInitializerAgain() {
+        AtomicInteger calls = new AtomicInteger();
+        Lazy<String> lazy = LazyKt.lazy(() -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        // A null result is a computed value like any other, so the second read returns it
+        // without mistaking it for an uncomputed one and calling the initializer again.
+        assertNull(lazy.getValue());
+        assertNull(lazy.getValue());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void lazyInitializesOnceForThreadsThatReadTogether() throws InterruptedException {
         AtomicInteger calls = new AtomicInteger();
         Lazy<Integer> lazy = LazyKt.lazy(() -> {
@@ -94,6 +128,37 @@
     }
 
     @Test
+    public void lazyInitializesANullValueOnceForThreadsThatReadTogether() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger nullReads = new AtomicInteger();
+        Lazy<Object> lazy = LazyKt.lazy(() -> {
+            try {
+                // As above, the sleep holds the first reader inside the initializer; the waiting
+                // readers must then take the null it returns as computed rather than run it again.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new KotlinRuntimeException();
+            }
+            calls.incrementAndGet();
+            return null;
+        });
+        Thread[] readers = new Thread[4];
+        for (int i = 0; i < readers.length; i++) {
+            readers[i] = new Thread(() -> {
+                if (lazy.getValue() == null) {
+                    nullReads.incrementAndGet();
+                }
+            });
+            readers[i].start();
+        }
+        for (Thread reader : readers) {
+            reader.join();
+        }
+        assertEquals(1, calls.get());
+        assertEquals(readers.length, nullReads.get());
+    }
+
+    @Test
     public void anExceptionDoesNotSuppressItself() {
         Exception exception = new Exception("a");
         Exception other = new Exception("b");
